On the recharge code screen, the next button is the only way to send a typed code. After typing, the user has to leave the keyboard and tap the button, and someone with a hardware keyboard cannot finish with Enter. Let the code be submitted straight from the keyboard, using the action key on the soft keyboard or Enter on a physical one. It must follow exactly the same rules as the button: the same messages for an empty or too short code, and the same search screen for an acceptable one. The button keeps working as it does today.

The screen has one text field and one button, and everything that happens to a typed code lives inside the button's click listener. That listener reads codeEdt, rejects empty text with one toast, rejects text shorter than 4 characters with another, and otherwise starts ChargeCodeSearchActivity with the text in the "ChargeCodeSearch" extra. The setup in initView attaches nothing to the field itself, so no key press on it can reach those checks.

That is awkward for a screen whose whole job is to take one short piece of text. The user's fingers are already on the keyboard when the code is complete, and the natural last key does nothing useful here. The user may have to move the keyboard out of the way to find the button, and the cost is paid again for each code that has to be retyped.

The field needs an editor action listener, but the checks sit in an anonymous click handler that the field cannot sensibly share. Copying them would leave two places that decide what a valid code is, and they would drift apart the first time the minimum length changes. Calling performClick on the button from the keyboard handler would avoid the copy, but it would also send a keyboard submission through VdsAgent.onClick, which probably records it as a tap that never took place. I prefer to move the checks into a private submitCode method and have both listeners call it. The VdsAgent.onClick call stays first in the click handler, so a real tap is treated as before.

Moving the checks is also a chance to read the field once into a local string instead of calling getText three times. The outcomes do not change: the order of the tests, the two messages, the limit of 4, the extra's key and REQ_CODE all stay. The text is still not trimmed, so the comment about spaces counting toward the length remains true and moves along with the code it describes.

For the soft keyboard I ask for the Go action, because the key leads to another screen and not to another field. I replace only the action part of the field's existing IME options, masking it out with IME_MASK_ACTION, so any flags the layout may set survive. An action the layout may name is overridden on purpose, since the listener has to know which action id to expect.

A physical Enter key arrives differently: the action id is not Go, and the listener receives a KeyEvent. Once the key down is consumed, the platform also hands over the matching key up, so submitting on every Enter event would open the search screen twice for one press. I therefore submit only on ACTION_DOWN with a repeat count of 0, which also covers a key that is held down. The other Enter events are still consumed, so that the release does not go on to move focus. Any other action returns false and keeps its default handling.

Some inputs make the effect concrete. With "123" in the field, pressing Go today runs none of the checks; afterwards it shows 充值码最小只能为4位！ and the screen stays where it is, just as a tap on the button does. With "1234", Go today starts nothing from this code, and afterwards it opens ChargeCodeSearchActivity with "1234" in the extra. An empty field gives 充值码不能为空！ by either route.

One thing still has to be checked in the layout: if the field is declared as multi-line text, soft keyboards usually offer a line break instead of the action key. I do not force single-line mode from code, because that could alter how the field displays and accepts text, which nobody asks for here. The button remains available whatever the keyboard offers. BalanceActivityNew opens this screen with a plain intent and no extras, and nothing about that call needs to change.

A test should pin down that both routes agree. For empty text, "123" and "1234", the Go action and a button click should produce the same toast or the same started intent, including the extra and the request code. A separate case should send an Enter down followed by its up and expect exactly one launch, and another should send a repeated down and expect no further launch. It is also worth asserting that an unrelated action id returns false and starts nothing.

@@ -1,16 +1,20 @@
 /*
  * Collects a recharge code, checks only that it is present and long enough, and passes it to
  * ChargeCodeSearchActivity for a result. When that screen returns RESULT_OK this screen closes
- * too; otherwise it stays open so the user can enter another code.
+ * too; otherwise it stays open so the user can enter another code. The code can be submitted with
+ * the button or from the keyboard.
  */
 package com.peldenia.pt.ui.balance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -44,29 +48,49 @@
 
         nextBtn = (Button) findViewById(R.id.charge_next);
         codeEdt = (EditText) findViewById(R.id.charge_code);
+        codeEdt.setImeOptions((codeEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up, and repeats while held: submit once.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Empty input gets one toast and input under 4 characters gets another: "123" is
-                // rejected and "1234" goes through. The text is not trimmed, so spaces count
-                // toward the length.
-                if (TextUtils.isEmpty(codeEdt.getText().toString())) {
-                    showToast("充值码不能为空！", Toast.LENGTH_SHORT);
-                } else {
-                    if (codeEdt.getText().toString().length() < 4) {
-                        showToast("充值码最小只能为4位！", Toast.LENGTH_SHORT);
-                    } else {
-
-                        Intent intent = new Intent(ChargeCodeActivity.this, ChargeCodeSearchActivity.class);
-                        intent.putExtra("ChargeCodeSearch", codeEdt.getText().toString());
-                        startActivityForResult(intent, REQ_CODE);
-                    }
-                }
+                submitCode();
             }
         });
 
+    }
+
+    /**
+     * Checks the typed code and opens the search screen with it, for the button and the keyboard.
+     */
+    private void submitCode() {
+        String code = codeEdt.getText().toString();
+        // Empty input gets one toast and input under 4 characters gets another: "123" is
+        // rejected and "1234" goes through. The text is not trimmed, so spaces count
+        // toward the length.
+        if (TextUtils.isEmpty(code)) {
+            showToast("充值码不能为空！", Toast.LENGTH_SHORT);
+        } else if (code.length() < 4) {
+            showToast("充值码最小只能为4位！", Toast.LENGTH_SHORT);
+        } else {
+            Intent intent = new Intent(ChargeCodeActivity.this, ChargeCodeSearchActivity.class);
+            intent.putExtra("ChargeCodeSearch", code);
+            startActivityForResult(intent, REQ_CODE);
+        }
     }
 
     @Override
